The date helper can only turn a Timestamp into text in one of its fixed patterns. Nothing can turn that text back into a time. Code that reads its own output, such as file names stamped with "yyyymmddhhmmssiii", has to rebuild positions by hand.

We want to parse text in any of the supported patterns back into a Timestamp, and have it rejected when it does not fit. Missing fields should get predictable defaults. Impossible dates or times, such as 30 February or 25 o'clock, must be refused rather than silently rolled over.

Today the class has one direction only. getFormat takes a Timestamp, pads its toString() form to 23 characters, and returns fixed substrings chosen by an if/else chain over the pattern constants in f. The chain ends in a "Format Error [...]" string. The patterns themselves are well defined: every one is a run of field letters (y, m, d, h, s, i) mixed with literal separators, and each letter stands for exactly one digit. That makes them as easy to read as to write. Still, no caller can go from "20240131235959123" back to a Timestamp with this class. A file name generator already stamps names with "yyyymmddhhmmssiii", so reading such a name back is probably the first place this would help.

I want a public parse method that takes the text and one of the same pattern constants and returns a Timestamp. Callers have to call it by name, so it is the one new name the task needs. A failed parse cannot sensibly return a string the way getFormat does. It throws IllegalArgumentException instead, and for an unknown pattern the message reuses the same "Format Error [" + pFormat + "]" wording. The pattern is trimmed and lower-cased just as getFormat does, so the two methods accept exactly the same spellings.

One route the code suggests is to mirror the if/else chain: nineteen branches, each pulling fields out of the text at positions tied to that pattern. That would double the fragile position arithmetic. Instead I walk the lower-cased pattern as runs of identical characters. For each run I take the same span of the text. Pattern and text must have the same length, because each pattern character stands for one text character. A run of letters must be all ASCII digits, and a run of anything else must match the text character for character. I check '0' to '9' explicitly rather than use Character.isDigit, which would let other scripts' digits through.

The only ambiguity in the letters is "mm", which means month in one place and minutes in another. In every supported pattern the minute "mm" comes after "hh" and the month "mm" comes before it. So a flag set on the hour run settles it. Adjacent runs in the supported patterns always use different letters: "yyyymmddhhmmss" splits into yyyy, mm, dd, hh, mm, ss. So grouping by repeated character never merges two fields. I also need a small private isSupported check over f, so that parse accepts exactly the constants getFormat does and no ad-hoc pattern that merely happens to walk cleanly.

Fields a pattern leaves out need defaults. Month and day default to 01. Hour, minute and second default to 00, and milliseconds to 000, so "yyyymm" gives the first instant of that month. Time-only patterns such as "hh:mm:ss" or "iii" have no date at all. They land on 1970-01-01, the same epoch day java.sql.Time uses for a time of day, so the result does not depend on when the call happens.

Two-digit years are the other gap. I give them the century of the current year, taken from getFormat("yyyy"), which reuses the class's own notion of "now" in the JVM default zone. In 2024, "yymmdd" text "990101" therefore becomes 2099-01-01, not 1999. This is a deliberate and documented choice, not a sliding window. Callers with older data should use a four-digit pattern.

With the fields collected, I assemble the canonical "yyyy-mm-dd hh:mm:ss.fff" text and hand it to Timestamp.valueOf. That method probably rejects some out-of-range fields such as month 00 with its own IllegalArgumentException. I catch that and rethrow it with a message naming the text and pattern, so failures read the same whatever the cause. For other fields it probably rolls over leniently, for example day 30 of February or hour 25. To catch every such case with one rule, I format the result back with getFormat under the same pattern and require it to equal the given text. Anything that rolled over renders differently and is rejected. This also rejects a local time that does not exist on a daylight-saving changeover day, which is the right outcome for a round-trip helper.

Here are three examples. "20240131235959123" with "yyyymmddhhmmssiii" today has no way in; with the change it gives 2024-01-31 23:59:59.123, and getFormat on that Timestamp with the same pattern returns the original string. "20240230" with "yyyymmdd" walks cleanly and builds "2024-02-30 00:00:00.000". valueOf probably normalises that to 1 March, the check sees "20240301", and the call throws instead of quietly returning the wrong day. "13:05:00" with "hh:mm:ss" gives 1970-01-01 13:05:00.0.

Some edge cases remain. Surrounding blanks in the text are trimmed, matching how the pattern is treated. A length mismatch fails before any field is read. Lower-case letters in the text where digits belong fail the digit check. A null text throws NullPointerException, as a null pattern already does in getFormat. Nothing in getFormat changes: its chain, its padding and its error string stay as they are. The file name generator keeps getting exactly the string it gets now. The only other edits are documentation. The class comment mentions the reverse direction, the comment on f notes that both methods share it, and getFormat's Javadoc points at parse.

A test should check a round trip for every constant in f. Format a fixed Timestamp with a known millisecond value, then parse it. The result should equal the original for the full patterns, or the documented defaulted instant for the partial ones. Beyond that it should check that "20240230" and "25:00:00" are refused, that a wrong separator such as "2024/01/31" under "yyyy-mm-dd" is refused, that an unknown pattern throws with the "Format Error [...]" text, and that mixed-case patterns like "YYYY-MM-DD" are accepted the same way getFormat accepts them.

@@ -4,16 +4,25 @@
 
 /**
  * Cuts fixed positions out of Timestamp.toString(), so every pattern relies on its "yyyy-mm-dd
- * hh:mm:ss.f" layout.
+ * hh:mm:ss.f" layout. parse reads text written in any of the same patterns back into a Timestamp
+ * and refuses text that does not fit the pattern or names an impossible date or time.
  */
 public class DateFormat {
 
-    //支持的格式常量
+    //支持的格式常量 (shared by getFormat and parse)
     private static final String[] f = new String[]{
         /*日期标准格式*/"yy",/*年*/"yyyy",/*年月*/"yyyymm",/*年-月*/"yyyy-mm",/*年月*/"yymm",/*年-月*/"yy-mm",/*年月日*/"yyyymmdd",/*年-月-日*/"yyyy-mm-dd", /*年月日*/"yymmdd",/*年-月-日*/"yy-mm-dd",
         /*日期时间格式*/"yyyymmddhhmmss",/*年月日时分秒*/"yyyy-mm-dd hh:mm:ss",/*年月日时分秒毫秒*/"yyyymmddhhmmssiii",/*年月日时分秒毫秒*/"yyyy-mm-dd hh:mm:ss.iii",
         /*时间单独格式*/"hhmmss",/*时分秒*/"hh:mm:ss",/*时分秒毫秒*/"hhmmssiii",/*时分秒毫秒*/"hh:mm:ss.iii",/*毫秒*/"iii"
     };
+
+    /** Tells whether a trimmed, lower-cased pattern is one of the supported constants. */
+    private static boolean isSupported(String pS){
+        for (String s : f)
+            if (s.equals(pS))
+                return true;
+        return false;
+    }
 
     /**
      * 输入指定的格式，默认获取当前时间String
@@ -47,6 +56,7 @@
      *  "hhmmssiii","hh:mm:ss.iii","iii")
      *
      * @return String 返回输入时间的指定字符格式
+     * @see #parse(String, String)
      */
 
     public static String getFormat(Timestamp pTimestamp, String pFormat){
@@ -103,4 +113,71 @@
         else
             return "Format Error [" + pFormat +"]";
         }
+
+    /**
+     * 按指定的格式把字符串解析成时间，是 getFormat(Timestamp, String) 的逆操作
+     * @param pText String 要解析的时间字符串
+     * @param pFormat String 与 getFormat 相同的格式常量之一
+     *
+     * Fields missing from the format default to the start of their range: month and day to 01,
+     * time to 00:00:00.000. Time-only formats land on 1970-01-01. Two-digit years take the
+     * century of the current year.
+     *
+     * @return Timestamp 解析得到的时间
+     * @throws IllegalArgumentException if the format is not supported, or the text does not match
+     *         it or names an impossible date or time
+     */
+    public static Timestamp parse(String pText, String pFormat){
+        pFormat = pFormat.trim();            //去除无效空格
+        String pS = pFormat.toLowerCase();
+        if (!isSupported(pS))
+            throw new IllegalArgumentException("Format Error [" + pFormat + "]");
+
+        String s = pText.trim();
+        String mismatch = "Text [" + s + "] does not match [" + pFormat + "]";
+        if (s.length() != pS.length())
+            throw new IllegalArgumentException(mismatch);
+
+        String year = "1970", month = "01", day = "01";
+        String hour = "00", minute = "00", second = "00", milli = "000";
+        boolean afterHour = false;    // "mm" after "hh" is minutes, before it months
+        int i = 0;
+        while (i < pS.length()) {
+            char c = pS.charAt(i);
+            int j = i;
+            while (j < pS.length() && pS.charAt(j) == c)
+                j++;
+            String v = s.substring(i, j);
+            if (Character.isLetter(c)) {
+                for (int k = 0; k < v.length(); k++)
+                    if (v.charAt(k) < '0' || v.charAt(k) > '9')
+                        throw new IllegalArgumentException(mismatch);
+            } else if (!v.equals(pS.substring(i, j))) {
+                throw new IllegalArgumentException(mismatch);
+            }
+            switch (c) {
+                case 'y': year = v.length() == 2 ? getFormat("yyyy").substring(0, 2) + v : v; break;
+                case 'm': if (afterHour) minute = v; else month = v; break;
+                case 'd': day = v; break;
+                case 'h': hour = v; afterHour = true; break;
+                case 's': second = v; break;
+                case 'i': milli = v; break;
+                default: break;
+            }
+            i = j;
+        }
+
+        String invalid = "Text [" + s + "] is not a valid time for [" + pFormat + "]";
+        Timestamp result;
+        try {
+            result = Timestamp.valueOf(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + "." + milli);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalid);
+        }
+        // valueOf rolls some impossible values over (Feb 30, hour 25), so the result has to
+        // render back to exactly the text that was given.
+        if (!getFormat(result, pS).equals(s))
+            throw new IllegalArgumentException(invalid);
+        return result;
     }
+    }
